Refreshing a book series empties the loaded books before the answer arrives, while the old rows are still on screen. If the answer never comes, the loaded books are gone. When two loads overlap, for example a pull-down during the first load, both answers are appended and every book appears twice, and the wrong loading indicator can be closed.

Loaded books should stay until a new first page replaces them. Overlapping loads must never duplicate a book: a load-more answer that no longer fits the loaded books is dropped silently. Each answer should close its own indicator.

The trouble starts in onRefresh. It calls books.clear(), sets page to 1 and starts the load, all before anything has come back. The adapter is not told about the clearing, and it reads the same list, as the comment on the refresh says when it promises new rows once the response arrives. Until then the screen draws rows that the list behind it no longer holds. A tap or a scroll in that window probably reaches for a position that does not exist any more.

The second weakness is that the response handler does not know which request it answers. It reads the page field when the answer arrives, not when the request was sent, and any call to onRefresh or onLoadMore in between has written to that field. The handler also appends every non-empty answer without asking whether the rows are still the ones the request was made for.

Take the first load as an example. initData sends an empty id list, and the user pulls down before the answer is in. onRefresh clears a list that is already empty and sends a second request with an empty id list. Suppose the service answers both with books 3 and 7. Under the present lines both answers go through books.addAll, and the rows become 3, 7, 3, 7. This overlap looks reachable in ordinary use, because initData starts the first load directly and the refresh layout has no reason to hold back a pull.

A second example has books 3 and 7 loaded, a refresh under way, and onLoadMore called before its answer. The list is empty by then, so the load-more also sends an empty id list, and page is now 2. Both answers find page equal to 2, so both call finishLoadMore and neither calls finishRefresh. The refresh indicator stays open, and the rows can hold the first page twice. The layout's own gestures probably prevent much of this, but the activity should not depend on that.

The remedy is to give each request its own facts. loadBookList takes firstPage as a parameter, and the id list it sends is held in a final local, loadedIds. The handler captures both, so a later call cannot change what an earlier answer means. The page field then has nothing left to do: it was only ever compared with 1, and by its own comment it is not sent with the request. I drop it so that no shared state is left to go stale.

For a first page the rule is simple: the answer replaces whatever is there. The clearing moves from onRefresh into the handler, right before the new rows are added, so the list and the screen change together. If a refresh is never answered, the old books are still loaded, and the next load-more carries their ids on as if the refresh had not been tried. In the first example both answers now replace the rows, and the result is 3, 7.

For a further page the question is whether the rows are still those whose ids went out. I compare loadedIds with what buildBookIdList gives when the answer arrives. In the second example the load-more now sends "3,7". If the refresh answer comes first and brings 3 and 9, the comparison is "3,7" against "3,9", so the load-more answer is dropped and only its indicator is closed. If the refresh brings 3 and 7 again, the answer still fits and is appended. Two load-mores sent with the same ids also resolve correctly: once the first has added books, the second no longer matches.

I considered a busy flag that refuses a new load while another is running. Only the success callback is overridden here, so a failed request would probably leave such a flag set and block every later load. A counter in which only the newest request counts is also possible, but it would let a load-more cancel a refresh and would throw away answers that still fit. Comparing ids needs no extra field and cannot get stuck.

An empty first page needs a little care. Today the list has already been cleared by the time the empty icon is shown, and the adapter is never notified. With the clearing in the handler, I notify the adapter in that branch as well, so no old rows are left behind the icon. An empty further page that still fits the rows keeps its toast. A dropped one shows none, because its emptiness says nothing about the current rows.

Some limits remain. If a very slow first-page answer arrives after a newer refresh and a load-more, it still replaces the rows, so the list falls back to one page. That loses no correctness, since the next load-more sends the ids that are then loaded. I also leave failed requests otherwise alone: closing the indicator on failure would need a callback that I would have to check first.

The outside contract does not move. The parameters keep their order: series id, loaded ids, page size 15, student id. A first page still sends an empty id list, which must now be decided by firstPage and not by the size of books, because books is no longer empty during a refresh. I know that BooksTest calls onLoadMore directly and relies on the loaded ids going along, and that stays true. The comments that describe the early clearing, the page field and the condition for calling buildBookIdList have to change with the code.

A test should hold back the answers and release them in a chosen order. It should pin down that a refresh leaves the books in place until its answer arrives, that two overlapping first pages give each book once, and that a load-more answered after a refresh with different books adds nothing and still closes its indicator. It should also check that an empty refresh answer leaves no rows, and that an ordinary load-more after 3 and 7 sends "3,7" and appends what comes back.

@@ -3,9 +3,10 @@
  * series JSON fetched by key, and its books come from the "SchNet.GetBookList" service as a paged
  * list. initView wires the views, the adapter and the listeners, initData starts the first load,
  * and pull-to-refresh and load-more both call the same loader again. The books list is both what
- * the adapter shows and the source of the already-loaded book ids sent with each request, so a
- * refresh clears it before reloading. Scrolling switches the title bar between transparent and
- * white, and tapping a book opens its detail page with that book passed as JSON.
+ * the adapter shows and the source of the already-loaded book ids sent with a load-more, and a
+ * refresh leaves it alone until the new first page arrives. Scrolling switches the title bar
+ * between transparent and white, and tapping a book opens its detail page with that book passed
+ * as JSON.
  */
 package com.obdera.english.ui.activity;
 
@@ -85,17 +86,10 @@
     private ClassOutAdapter adapter;
 
     /**
-     * Books gathered across every loaded page; each non-empty response appends to it, and only
-     * onRefresh clears it.
+     * Books gathered across every loaded page; the response to a first load or refresh replaces
+     * them, and the response to a load-more is appended if it still fits them.
      */
     private List<classOutDetailsBean.DtbookData> books;
-
-    /**
-     * 1 marks a first load or refresh, and higher values mark load-more; it chooses the empty icon
-     * over the toast and finishRefresh over finishLoadMore, and it is not itself sent with the
-     * request.
-     */
-    private int page = 1;
 
     @Override
     public int getLayoutId() {
@@ -144,10 +138,15 @@
 
     @Override
     public void initData() {
-        loadBookList();
-    }
-
-    private void loadBookList() {
+        loadBookList(true);
+    }
+
+    /**
+     * Draws the series header and requests books. firstPage is true for a first load or refresh,
+     * whose response replaces the rows, and false for a load-more. It belongs to this one request,
+     * so a load started meanwhile does not change how the response is handled.
+     */
+    private void loadBookList(final boolean firstPage) {
         // 学生信息
         String stuJson = SPStaticUtils.getString("LOCAL_STUDENT_DATA");
         // Student data may be missing; dtstuDTO is then null and the request sends an empty
@@ -172,16 +171,12 @@
 
 
         // Parameter order: series id, comma-separated ids of the books already loaded, page size
-        // 15, student id. For example, with books 3 and 7 loaded the second value is "3,7".
+        // 15, student id. For example, a load-more with books 3 and 7 loaded sends "3,7" second.
+        // A first page is asked for with an empty id list, even while older books are still shown.
+        final String loadedIds = firstPage ? "" : buildBookIdList();
         ArrayList<String> params = new ArrayList<>();
         params.add(String.valueOf(dtitemxilieDTO.getXilieid()));
-        // Nothing is loaded yet, either on the first load or just after onRefresh cleared the
-        // list, so an empty id list is sent.
-        if (books.size() == 0) {
-            params.add("");
-        } else {
-            params.add(buildBookIdList());
-        }
+        params.add(loadedIds);
         params.add("15");
         params.add(dtstuDTO == null ? "" : String.valueOf(dtstuDTO.getStuid()));
         ((g_2) c.c.a.a.a_2.b("SchNet.GetBookList", params,
@@ -192,6 +187,16 @@
                                classOutDetailsBean bean = httpData.getData();
                                List<classOutDetailsBean.DtbookData> data = bean.getDtbook();
 
+                               // A first page replaces the rows. A further page only fits the rows
+                               // whose ids were sent for it; if another response has changed them
+                               // since, it could repeat books and is dropped.
+                               if (firstPage) {
+                                   books.clear();
+                               } else if (!loadedIds.equals(buildBookIdList())) {
+                                   refreshLayout.finishLoadMore();
+                                   return;
+                               }
+
                                // A non-empty page hides the status layout and appends. An empty
                                // page shows the empty icon on page 1, or a "no more data" toast on
                                // later pages.
@@ -200,7 +205,8 @@
                                    books.addAll(data);
                                    adapter.notifyDataSetChanged();
                                } else {
-                                   if (page == 1) {
+                                   if (firstPage) {
+                                       adapter.notifyDataSetChanged();
                                        getStatusLayout().show();
                                        showEmptyIcon(R.drawable.zanwu);
                                    } else {
@@ -208,9 +214,8 @@
                                    }
                                }
 
-                               // The indicator to close follows page: onRefresh resets it to 1,
-                               // onLoadMore increments it.
-                               if (page == 1) {
+                               // The indicator to close is that of the request being answered.
+                               if (firstPage) {
                                    refreshLayout.finishRefresh();
                                } else {
                                    refreshLayout.finishLoadMore();
@@ -251,24 +256,20 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // page goes up before the load, so the response closes the load-more indicator instead of
-        // the refresh one.
-        page++;
-        loadBookList();
+        loadBookList(false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Clearing first makes the next request send an empty id list; the adapter shows the new
-        // rows once the response arrives.
-        books.clear();
-        page = 1;
-        loadBookList();
+        // The loaded books stay until the response replaces them, so the rows on screen always
+        // match the list and a refresh that gets no answer loses nothing.
+        loadBookList(true);
     }
 
     /**
      * Joins the ids of all loaded books with commas, in list order, for example ids 3, 7 and 9
-     * give "3,7,9"; loadBookList calls it only when books is non-empty.
+     * give "3,7,9", and no books give an empty string. loadBookList sends it with a load-more and
+     * compares it again when the response arrives.
      */
     private String buildBookIdList() {
         List<String> params = c.c.a.a.a_2.j();
